The view supply can be walked forwards with firstIndex and nextIndex, and lastIndex gives the highest visible field. Nothing lets a consumer step backwards from lastIndex, and nothing reports how many fields the view exposes. Today a consumer that wants the fields in descending order, or needs to size an array for the visible fields, has to walk the whole view forwards first and collect indices. The view should support stepping to the previous visible field. It should also report its visible field count directly, and both should give sensible answers before the first reset.

The view keeps its visible fields as an int array, mask, with 32 bits per int. The comment on isSet spells this out: a two-int mask covers indices 0 to 63, and anything outside that range is reported unset. Navigation is forward only. firstIndex tests bit 0 and otherwise asks BitMaskUtil.nextSetBit for the next bit after 0. nextIndex delegates to nextSetBit. lastIndex returns lastSetBit, or -1 while mask is still null. A caller can find the top field but cannot move down from it. It also cannot learn how many fields there are without iterating everything.

I want to add a previousIndex(int idx) that mirrors nextIndex. The comment in firstIndex says nextSetBit(mask, 0) searches past 0, so nextIndex is strictly "after idx". previousIndex should be strictly "before idx", so that a loop starting at lastIndex() and stepping with previousIndex visits every visible field once and stops at -1. I also want a fieldCount() that returns the number of set bits in the view.

For previousIndex I do not want to depend on a BitMaskUtil helper that I have not seen this class use. The only primitives already called that way are isSet, nextSetBit, lastSetBit, wordsFor and the clear/set/and helpers. So the search is written here in terms of BitMaskUtil.isSet, plus a shortcut over whole empty words. Testing mask[i>>>5]==0 does not depend on bit order inside a word, only on word i/32 holding bit i. The isSet comment implies that layout, so it probably holds. When a word is empty the loop jumps to (i & ~31) - 1, the last bit of the previous word. Otherwise it tests single bits downwards. This costs at most 32 isSet calls per non-empty word, which is fine for masks of this size.

The start of the search needs care. idx<=0 means there is nothing below it, so the result is -1. An idx beyond the mask must not index past the array. isSet already treats such indices as unset, so I clamp the start to mask.length*32 - 1. A null mask returns -1, the same answer lastIndex gives before the first reset, so the pair stays consistent.

fieldCount sums Integer.bitCount over every word of mask. That is independent of bit order, so it does not rely on BitMaskUtil internals. Counting every word rather than only the words reset wrote is safe. Both branches of reset call BitMaskUtil.clearAllFrom from the length they filled, so a mask array grown by an earlier reset carries no stale bits in its tail. That clearing is exactly what makes a whole-array count correct. Before any reset, mask is null and the count is 0.

Neither method touches cache. Both still answer after release(), which only drops the cache reference. They describe the view's fields, not the values, and reading values after release already goes wrong through the getters. clearFields and the andAssignChanged at the end of reset narrow mask in place, so both new methods always see the current view with nothing extra to keep in sync. I prefer computing the count on demand over storing it in a field. A stored count would have to be refreshed in reset, in clearFields and around hasChanges, because hasAnyOf is called in reset for its effect on mask and probably writes to it. Getting one of those refreshes wrong would make the count lie.

Take an example view with fields 0 and 2 visible in a two-int mask. Today fieldCount does not exist. The only way to get 2 is firstIndex() giving 0, then nextIndex(0) giving 2, then one more nextIndex call to find the end. With the new lines, fieldCount() returns 2 at once. previousIndex(2) returns 0, and previousIndex(0) returns -1.

Now call previousIndex(70) on the same view. The clamp starts the search at 63. Word 1 is zero, so i jumps to 31. Bits 31 down to 3 are unset, and bit 2 is set, so the result is 2. This is the same answer lastIndex gives, which is what a caller stepping from "beyond the end" expects.

Nothing existing changes behaviour. reset, the getters, isSet, firstIndex and nextIndex keep their lines, and lastIndex keeps its code. The new names do not collide with anything callers use today. The class comment gains a sentence noting that the view can be walked in both directions and sized. The comment on lastIndex gains a pointer to previousIndex for walking down. Both are additive methods on a package-private class, so the MkvSupply interface is left alone and no other implementation has to follow.

A test should pin down several things. previousIndex on an unreset view, and with idx 0 or negative, returns -1. A backward walk from lastIndex visits exactly the fields a forward walk visits, in reverse. An idx far beyond the mask returns the top field. A view whose mask array was grown by one reset and then reset with fewer visibleFields reports the smaller count. Another case is a view whose fields span both words, for example 1 and 40: previousIndex(40) must return 1 across the word boundary, and fieldCount must return 2.

@@ -7,6 +7,9 @@
 /**
  * <p>View of a <code>SupplyCache</code>.
  * Exposes access to a subset of the fields of the underlying cache.
+ * The visible fields can be walked in both directions, from <code>firstIndex</code>
+ * upwards with <code>nextIndex</code> or from <code>lastIndex</code> downwards with
+ * <code>previousIndex</code>, and counted with <code>fieldCount</code>.
  * </p>
  */
 /*package private*/ class SupplyView implements MkvSupply {
@@ -89,6 +92,17 @@
 	}
 
 	/**
+	 * Returns the number of fields exposed by the view, 0 before the first reset.
+	 */
+	public int fieldCount() {
+		if(mask==null) return 0;
+		// Words past the length filled by reset are always cleared, so the whole array can be counted.
+		int count = 0;
+		for(int i=0;i<mask.length;i++) count += Integer.bitCount(mask[i]);
+		return count;
+	}
+
+	/**
 	 * Release the cache, allows the garbage collector to remove it.
 	 */
 	public void release() { 
@@ -166,7 +180,7 @@
 	 * @see com.selvolix.mkv.MkvSupply#lastIndex()
 	 */
 	public int lastIndex() {
-		// Returns -1 before the first reset.
+		// Returns -1 before the first reset. Use previousIndex to walk down from here.
 		if(mask!=null) return BitMaskUtil.lastSetBit(mask);
 		return -1;
 	}
@@ -178,6 +192,27 @@
 		return BitMaskUtil.nextSetBit(mask,idx);
 	}
 
+	/**
+	 * Returns the highest visible index strictly lower than <code>idx</code>, or -1 if there is none.
+	 * Mirrors {@link #nextIndex(int)} so that the view can be walked from {@link #lastIndex()}
+	 * down to {@link #firstIndex()}. Returns -1 before the first reset.
+	 */
+	public int previousIndex(int idx) {
+		if(mask==null || idx<=0) return -1;
+		// Indices beyond the mask are never set, so the search starts at the last bit it covers.
+		int i = Math.min(idx, mask.length*32) - 1;
+		while(i>=0) {
+			if(mask[i>>>5]==0) {
+				// Whole word empty: jump to the last bit of the previous word.
+				i = (i & ~31) - 1;
+				continue;
+			}
+			if(BitMaskUtil.isSet(mask,i)) return i;
+			i--;
+		}
+		return -1;
+	}
+
 	public boolean isSnapshot() {
 		return this.snapshot;
 	}
